The dashboard widget header is filled in once, when the decorated view is built, and never again. The title and the primary icon come from the wrapped widget's info, and the icon is looked up with a context, so it can plausibly change while the dashboard is on screen. After that, the header keeps showing whatever it showed at creation until the whole view is rebuilt. The header should be brought up to date when the widget resumes. Callers should also be able to ask for a refresh whenever the widget's info changes. Widgets without a header must behave exactly as today.

Today `addHeader` inflates the header layout into the vertical wrapper and looks up `android.R.id.title` and `android.R.id.icon`. It sets the title from `getTitleResId()` and shows or hides the icon depending on whether `getPrimaryIconResId(header.getContext())` returns null. The `TextView` and `ImageView` are local variables, and nothing keeps them. Once `onCreateView` returns, the decorator has no handle on the header. The only way to change what it shows is to throw the view away and build it again.

That matters because the icon lookup takes a context and returns a nullable `Integer`. That shape suggests a computed value, probably dependent on the widget's state or theme, rather than a fixed constant. The title is a resource id and is likely stable. The icon, though, can reasonably go from present to absent or switch drawables between two visits to the dashboard, and the header would go on showing the stale one.

The fix is for the decorator to remember the two header views it found and to be able to apply the widget's info to them again. I keep the lookups where they are, inside `addHeader`, and store the results in two private nullable fields. The "apply title and icon" logic moves into a private binding method, so the first fill and any later refresh run exactly the same code. That way the visibility rules cannot drift apart. A null icon id still means `View.GONE`, and a non-null id still means `View.VISIBLE` plus `setImageResource`.

On top of that binding method sits a public, final refresh method. It does nothing when no header views are stored. It also does nothing when the widget's info no longer reports `hasHeader()`. That second check matters: a widget that has dropped its header may well return a title id that is not a real resource, and `setText` with such an id would throw. Leaving the existing header untouched is the conservative choice there. Making the method public lets the fragment, or a widget that knows its info has changed, ask for a rebind without recreating the view.

I considered storing the whole header root instead, so the refresh could also hide the header when `hasHeader()` turns false. The catch is that `inflate` with `attachToRoot` true returns the parent, not the header root. Recovering the root would mean counting children before and after inflation. That is more machinery than the need justifies, and it would also change what the header does in a case nobody asks about. Holding only the title and icon views covers exactly what `addHeader` binds today.

There is one subtlety about the lookups. Because `inflate` returns the parent, `findViewById` searches the whole `LinearLayout`, not just the header. That is safe only because `addHeader` runs before `linearLayout.addView(result, params)`. At that point the header is the sole child, so the ids cannot be matched inside the wrapped widget's own content. The stored fields therefore really point at the header's views. I note this in a comment so nobody reorders the calls in `onCreateView` without realising it.

As for when to refresh automatically, `onResume` is the natural point. The decorator already forwards it to the wrapped widget. I call `widget.onResume()` first and then refresh, so any state the widget reloads on resume is already reflected in its info when the header reads it. Refreshing before forwarding would read the pre-resume state, which defeats the purpose. The fragment probably drives these lifecycle calls on every decorator it builds, so no caller has to change for the automatic case.

Lifetime is the next concern. The fragment builds decorators with `NewWidgetDecorator(` and may well keep them longer than the views they create. If the fields survive `onDestroyView`, a later `onResume` without a new view would try to bind detached views. Those views would also be held by the decorator for no reason. So `onDestroyView` forwards to the widget first, as now, and then clears both fields.

The same reasoning applies at the start of `onCreateView`. If the view is rebuilt without an intervening `onDestroyView`, the new build may not have a header at all. That happens when `isLinearWrapped()` is false or `hasHeader()` has gone false. I reset both fields before building, so old header views from a previous build are never rebound. When the new build does include a header, `addHeader` fills the fields again during the same call.

Take a concrete example: a widget with props 3, `linearWrap` true and `hasHeader()` true. Its icon id is some drawable at creation, and after resume `getPrimaryIconResId` returns null. With the present code, the header icon stays `VISIBLE` and keeps the old drawable until the view is rebuilt. With the new code, `onResume` forwards to the widget and then rebinds. The icon id is null, so the icon becomes `GONE` and frees its space, just as it would have if the view had been created in that state. The title is set again from `getTitleResId()` as well, which is harmless when it has not changed.

A second example is a widget with props 2. `(2 & 1) == 1` is false, so `isLinearWrapped()` returns false and no header is ever inflated. The fields stay null after the reset at the top of `onCreateView`, the refresh in `onResume` returns at once, and the result is the same as today: no header, and the frame (if `frameWrap` is true) wraps the raw inner view. The same holds when the decorator is constructed with `linearWrap` false.

What stays the same is easy to list from the touched code. The constructors are untouched. `addHeader` keeps its public final signature and still returns what `inflate` returned, which is the parent. `onCreateView` still calls the widget's `onCreateView(parent)` and then `onViewCreated` with the inner view, and the wrapping order is unchanged. `onResume` and `onDestroyView` still forward to the wrapped widget before doing anything else. The file's opening comment says every lifecycle call goes "straight" to the wrapped widget, which is no longer strictly true for those two methods, so I reword it to say what they now do in addition.

A test should pin down the following. After `onCreateView` with a header, changing the fake widget's primary icon from an id to null and calling `onResume` hides the icon. Changing it back to an id and refreshing makes it visible with that resource. Refreshing after `onDestroyView` touches nothing. A widget with props 2 never binds a header even when `refreshHeader` is called directly. Another useful case is a widget whose `hasHeader()` turns false after creation: a refresh must not call `setText`, so a title id of 0 causes no exception.

One remaining edge case is a header layout missing either id. The present code would fail with a null dereference at creation. The binding method dereferences the stored views the same way, so that failure mode is unchanged rather than silently swallowed. The refresh method checks both fields for null only to tell "no header was built" apart from a real header. It does not mask a broken layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps another dashboard widget and decorates the view it creates. Every lifecycle, click and
- * info call goes straight to the wrapped widget. onCreateView builds the inner view, then can wrap
- * it in a vertical LinearLayout with a header and then in an inflated frame. The frame is applied
- * last, so it is always the outermost view when present.
+ * info call goes to the wrapped widget. After forwarding, onResume also rebinds the header title
+ * and icon from the widget's current info, and onDestroyView drops the decorator's references to
+ * the header views. onCreateView builds the inner view, then can wrap it in a vertical
+ * LinearLayout with a header and then in an inflated frame. The frame is applied last, so it is
+ * always the outermost view when present.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets;
 
@@ -30,6 +32,15 @@
     public final boolean linearWrap;
     public final boolean frameWrap;
 
+    /**
+     * Header views found by addHeader, kept so that the header can be rebound later without
+     * rebuilding the view. Both are null while no header has been built for the current view.
+     */
+    @Nullable
+    private TextView headerTitle;
+    @Nullable
+    private ImageView headerIcon;
+
     public NewWidgetDecorator(@NonNull NewDashboardWidget widget) {
         // Both wrappers are enabled by default. Each wrap still depends on its own further check
         // in onCreateView.
@@ -44,6 +55,10 @@
 
     @Override
     public View onCreateView(@Nullable ViewGroup parent) {
+        // A rebuilt view may come without a header, so forget the header views of any earlier
+        // build before creating the new one. addHeader fills them again if a header is added.
+        headerTitle = null;
+        headerIcon = null;
         View result = widget.onCreateView(parent);
         // The wrapped widget gets onViewCreated with its own inner view before any wrapper exists,
         // so its lookups search only its own layout.
@@ -101,19 +116,29 @@
         View header = inflater.inflate(getWidgetHeaderLayoutId(), parent, true);
         DashboardWidgetInfo widgetInfo = widget.getInfo();
         if (widgetInfo.hasHeader()) {
-            TextView title = header.findViewById(android.R.id.title);
-            title.setText(widgetInfo.getTitleResId());
-            ImageView icon = header.findViewById(android.R.id.icon);
-            Integer iconId = widgetInfo.getPrimaryIconResId(header.getContext());
-            // A null icon resource hides the icon completely (GONE), so it takes up no space.
-            if (iconId == null) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(iconId);
-            }
+            // onCreateView calls this before the content is added to parent, so these lookups
+            // can only match the header's own views. They are kept for later refreshes.
+            headerTitle = header.findViewById(android.R.id.title);
+            headerIcon = header.findViewById(android.R.id.icon);
+            bindHeader(widgetInfo);
         }
         return header;
+    }
+
+    /**
+     * Applies the title and primary icon of the given info to the stored header views. Used both
+     * when the header is first built and when it is refreshed, so both follow the same rules.
+     */
+    private void bindHeader(@NonNull DashboardWidgetInfo widgetInfo) {
+        headerTitle.setText(widgetInfo.getTitleResId());
+        Integer iconId = widgetInfo.getPrimaryIconResId(headerIcon.getContext());
+        // A null icon resource hides the icon completely (GONE), so it takes up no space.
+        if (iconId == null) {
+            headerIcon.setVisibility(View.GONE);
+        } else {
+            headerIcon.setVisibility(View.VISIBLE);
+            headerIcon.setImageResource(iconId);
+        }
     }
 
     @Override
@@ -141,6 +166,22 @@
         return R.layout.dashboard_widget_header_new;
     }
 
+    /**
+     * Rebinds the header title and icon from the wrapped widget's current info. Does nothing when
+     * the current view has no header, or when the info no longer reports a header, in which case
+     * the header keeps what it last showed.
+     */
+    public final void refreshHeader() {
+        if (headerTitle == null || headerIcon == null) {
+            return;
+        }
+        DashboardWidgetInfo widgetInfo = widget.getInfo();
+        if (!widgetInfo.hasHeader()) {
+            return;
+        }
+        bindHeader(widgetInfo);
+    }
+
     @Override
     public boolean onBackPressed() {
         return widget.onBackPressed();
@@ -159,6 +200,9 @@
     @Override
     public void onDestroyView() {
         widget.onDestroyView();
+        // The decorator may outlive its view, so it must not hold on to the destroyed header.
+        headerTitle = null;
+        headerIcon = null;
     }
 
     @Override
@@ -169,6 +213,8 @@
     @Override
     public void onResume() {
         widget.onResume();
+        // Rebind after the widget has resumed, so the header reads the widget's updated info.
+        refreshHeader();
     }
 
     @Override
